Let callers edit individual metric updates on an HTTP request builder that is still open. Today a metric can only be appended, or the whole list swapped, so taking a finished request, copying it and dropping or reordering one metric means rebuilding the list by hand outside the builder.

We want to insert a metric at a given position, replace one, move one and remove one. A position that does not exist should be rejected and leave the metrics as they were. A list passed in earlier must not be altered by these operations, and a built request must refuse them.

The builder treats its metric updates as something that only grows. The add path creates the list when it is null, appends a nested metric builder and returns it, and its comment says that list order follows the order of add calls. The other ways in are setUpdatingMetrics and setFieldByName, which take a complete MdList. There is nothing between appending one metric and supplying all of them.

That gap matters most together with create(obj). That factory exists so that an existing request can be taken as a starting point: it copies each value across and rebuilds the metric container into a fresh ArrayList, with the same element objects inside. The copy is ready to be changed, and for a plain value such as metricsUpdate one assignment is enough. For the metrics, a caller who wants one of them gone has to walk the list, collect the survivors, wrap them in an MdList and hand that back.

Take a request with metrics A, B and C. Under the present lines create(obj) gives a builder holding A, B, C, and appending D gives A, B, C, D. No single call yields A, C or D, A, B, C. With the new methods, removeUpdatingMetrics(1) on that copy leaves A, C, and insertUpdatingMetrics(0, D) on a fresh copy gives D, A, B, C. Moving with moveUpdatingMetrics(2, 0) gives C, A, B, because the metric is taken out first and then put in at the target position.

I want four operations: insert, replace, move and remove. Insert comes in two forms, one that takes a finished metric and one that creates a nested builder and returns it, since the append side already offers a nested builder. Replace takes a metric only; a caller who wants to fill one in place can create the metric builder, pass it in and keep the reference, because the builder stores the object it is given.

For names I prefer insert, replace, move and remove over further overloads of add and set. An overload called setUpdatingMetrics that takes an index would sit beside one that takes the whole list, and the two do very different things. Separate names also leave existing calls and method references resolving exactly as they do now. The metadata factory registers this class through a method reference to create, so I am also careful not to add any overload of create.

The central choice is whether to change the held list directly or to work on a copy. The comment in setUpdatingMetrics says that the given list is stored by reference. If remove acted on that list directly, the caller's own list would lose an element, which nobody calling a method on the builder would expect. If the list were immutable, the operation would probably fail altogether. So each positional operation copies the current metrics into an ArrayList, changes the copy and then stores it wrapped.

Copying also settles failure. ArrayList checks the index and throws IndexOutOfBoundsException, and the field is only assigned after the change has succeeded. With A, B, C held, insertUpdatingMetrics(4, D) throws and the builder still holds A, B, C, while insertUpdatingMetrics(3, D) is legal and means the end. For remove and replace the last legal position is 2. A move whose target is bad fails after the source has been taken out of the copy, but that copy is simply dropped. I see no reason to write separate bounds checks when the standard list already rejects these positions.

The copy costs a pass over the list for every operation. Metric lists on a request are probably short, and this happens while metadata is being assembled, so I accept that. The alternative is a flag recording whether the builder owns its list, which would be one more piece of state to keep right in every place that assigns the field. I don't think the saving justifies it.

Null has to keep its meaning. The field comment says that null stands for an empty list, and build() only copies a non-null one. Removing the sole metric must therefore end with null and not with an empty wrapper. I put that rule in one small helper, wrapMetrics, which returns null for an empty ArrayList and otherwise wraps it through MdCollectionsBuilder.wrapMutableList. After such a removal the append path finds null and creates a new list, just as it does on a fresh builder.

The copying loop I need already stands inside create(obj), including its handling of a null or empty source. I move it into copyMetrics and let create call both helpers, so the positional methods and the factory share one rule. The result for create is the same: a null or empty source leaves the field null, and any other source gives a new container with the same elements in the same order. The loop uses only the iterator, as it does today. Whether MdList offers access by index would have to be checked, and I do not need it.

Every new method begins with checkNotLocked, so after a successful build() they throw RtMetadataLockedException like the other mutators. In the nested form of insert the check comes before the nested builder is created, although the call it delegates to checks again. That keeps its opening the same as the existing methods and costs nothing.

Some comments need care. The one on the append path claims that order follows the order of add calls, which stops being the whole truth once a metric can be inserted or moved. The note in setUpdatingMetrics says that build() is what later replaces the stored reference with a copy; a positional change now does so too. The field comment, the remark in build() about non-empty lists and the overview at the top should mention the new operations as well.

I leave two things alone. setUpdatingMetrics keeps storing the reference, because a caller may rely on filling its list before build(), and plain appending keeps writing into whatever list is held. The consequence is that after a positional change the builder no longer follows later changes to the list passed in, and I state that in the comment. Existing callers never reach this: the design-time code creates the builder, sets its values and calls build(), and none of that is affected.

A test should start from a request with three metrics, copy it, and check the exact order after an insert at 0 and at 3, a replace, a move in each direction and a remove. It should confirm that the source request and a list given to setUpdatingMetrics keep all their elements. It should also remove a sole metric and then append another, try positions -1 and one past the legal end and see the order unchanged, and check that each operation throws once the request is built. Order probably counts in equality too, so comparing a moved copy with its source is worth including.

@@ -5,7 +5,8 @@
  * mandatory fields, copies the metric list and sets a lock, after which every mutator throws
  * RtMetadataLockedException. Values can come from individual setters, from nested
  * DataBindingRtMetadataBuilder instances created in place, from another IHttpRtMetadata via
- * create(obj), or by getter name through setFieldByName. equals, equalsNoContainer, hashCode and
+ * create(obj), or by getter name through setFieldByName. Until build(), metric updates can also be
+ * inserted, replaced, moved and removed by position. equals, equalsNoContainer, hashCode and
  * hashCodeNoContainer all call build() first, so comparing or hashing an unfinished builder either
  * locks it or throws.
  */
@@ -51,8 +52,8 @@
 	private String description;
 	private String metricsUpdate;
 	/**
-	 * Null stands for an empty list: the setters turn an empty list into null, and
-	 * getUpdatingMetrics substitutes MdList.empty() instead.
+	 * Null stands for an empty list: the setters turn an empty list into null, removing the last
+	 * remaining metric does the same, and getUpdatingMetrics substitutes MdList.empty() instead.
 	 */
 	private MdList<IUpdatingMetricRtMetadata> updatingMetrics;
 		
@@ -269,7 +270,7 @@
 		}
 
 		// The metric builder is appended before the caller fills it, so list order follows the
-		// order of add calls.
+		// order of add calls unless metrics are inserted or moved by position.
 		UpdatingMetricRtMetadataBuilder updatingMetric = UpdatingMetricRtMetadataBuilder.create();
 		this.updatingMetrics.add(updatingMetric);
 		return updatingMetric;
@@ -288,6 +289,84 @@
 		return this;
 	}
 
+	/**
+	 * Inserts a new metric builder at the given position and returns it for filling; see
+	 * insertUpdatingMetrics(int, IUpdatingMetricRtMetadata) for the allowed positions.
+	 */
+	public UpdatingMetricRtMetadataBuilder insertUpdatingMetrics(int index)
+	{
+		checkNotLocked();
+
+		UpdatingMetricRtMetadataBuilder updatingMetric = UpdatingMetricRtMetadataBuilder.create();
+		insertUpdatingMetrics(index, updatingMetric);
+		return updatingMetric;
+	}
+
+	/**
+	 * Inserts a metric at the given position and shifts the later ones back. Positions start at 0;
+	 * the current number of metrics is allowed too and means the end of the list.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such position; the metrics stay unchanged
+	 */
+	public HttpRtMetadataBuilder insertUpdatingMetrics(int index, IUpdatingMetricRtMetadata obj)
+	{
+		checkNotLocked();
+
+		// Like the other positional methods, this works on a copy, so a list that was passed to
+		// setUpdatingMetrics is never altered and a bad position leaves the field as it was.
+		ArrayList<IUpdatingMetricRtMetadata> metrics = copyMetrics(this.updatingMetrics);
+		metrics.add(index, obj);
+		this.updatingMetrics = wrapMetrics(metrics);
+		return this;
+	}
+
+	/**
+	 * Puts the given metric in place of the one at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such metric; the metrics stay unchanged
+	 */
+	public HttpRtMetadataBuilder replaceUpdatingMetrics(int index, IUpdatingMetricRtMetadata obj)
+	{
+		checkNotLocked();
+
+		ArrayList<IUpdatingMetricRtMetadata> metrics = copyMetrics(this.updatingMetrics);
+		metrics.set(index, obj);
+		this.updatingMetrics = wrapMetrics(metrics);
+		return this;
+	}
+
+	/**
+	 * Moves a metric so that it ends up at position toIndex; the others keep their relative order.
+	 *
+	 * @throws IndexOutOfBoundsException if either position holds no metric; the metrics stay
+	 * unchanged
+	 */
+	public HttpRtMetadataBuilder moveUpdatingMetrics(int fromIndex, int toIndex)
+	{
+		checkNotLocked();
+
+		ArrayList<IUpdatingMetricRtMetadata> metrics = copyMetrics(this.updatingMetrics);
+		IUpdatingMetricRtMetadata moved = metrics.remove(fromIndex);
+		metrics.add(toIndex, moved);
+		this.updatingMetrics = wrapMetrics(metrics);
+		return this;
+	}
+
+	/**
+	 * Removes the metric at the given position and shifts the later ones forward.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such metric; the metrics stay unchanged
+	 */
+	public HttpRtMetadataBuilder removeUpdatingMetrics(int index)
+	{
+		checkNotLocked();
+
+		ArrayList<IUpdatingMetricRtMetadata> metrics = copyMetrics(this.updatingMetrics);
+		metrics.remove(index);
+		this.updatingMetrics = wrapMetrics(metrics);
+		return this;
+	}
+
 	public HttpRtMetadataBuilder setUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> updatingMetrics)
 	{
 		checkNotLocked();
@@ -301,7 +380,8 @@
 		}
 
 		// The given list is stored by reference; build() later replaces it with a copy from
-		// MdCollectionsBuilder.copyList.
+		// MdCollectionsBuilder.copyList, and so does any earlier change by position, after which
+		// this builder no longer follows the given list.
 		this.updatingMetrics = updatingMetrics;
 		return this;
 	}
@@ -348,19 +428,9 @@
 		newObj.name = obj.getName();
 		newObj.description = obj.getDescription();
 		newObj.metricsUpdate = obj.getMetricsUpdate();
-		MdList<IUpdatingMetricRtMetadata> sourceMetrics = obj.getUpdatingMetrics();
 		// Only the list container is rebuilt into a fresh ArrayList; its elements are the same
 		// objects obj returned. An empty or null source list leaves updatingMetrics null.
-		if (sourceMetrics != null && !sourceMetrics.isEmpty())
-		{
-			ArrayList<IUpdatingMetricRtMetadata> copiedMetrics = new ArrayList<>();
-			Iterator<? extends IUpdatingMetricRtMetadata> metricsIterator = sourceMetrics.iterator();
-			while (metricsIterator.hasNext())
-			{
-				copiedMetrics.add(metricsIterator.next());
-			}
-			newObj.updatingMetrics = MdCollectionsBuilder.wrapMutableList(copiedMetrics);
-		}
+		newObj.updatingMetrics = wrapMetrics(copyMetrics(obj.getUpdatingMetrics()));
 
 		return newObj;
 	}
@@ -399,7 +469,8 @@
 		if (description == null)
 			throw new RtMetadataFieldNotInitializedException("description");
 
-		// Runs only for a non-null list, which after the setters means a non-empty one.
+		// Runs only for a non-null list, which after the setters and the positional methods means
+		// a non-empty one.
 		if (updatingMetrics != null)
 		{
 			updatingMetrics = MdCollectionsBuilder.copyList(updatingMetrics);
@@ -408,6 +479,37 @@
 		// The lock is set last, only after validation and the copy have succeeded.
 		_locked = true;
 		return this;
+	}
+
+	/**
+	 * Copies the container only, the elements are shared; a null source gives an empty list.
+	 */
+	private static ArrayList<IUpdatingMetricRtMetadata> copyMetrics(
+		@Nullable MdList<IUpdatingMetricRtMetadata> source)
+	{
+		ArrayList<IUpdatingMetricRtMetadata> copiedMetrics = new ArrayList<>();
+		if (source != null)
+		{
+			Iterator<? extends IUpdatingMetricRtMetadata> metricsIterator = source.iterator();
+			while (metricsIterator.hasNext())
+			{
+				copiedMetrics.add(metricsIterator.next());
+			}
+		}
+		return copiedMetrics;
+	}
+
+	/**
+	 * Gives the value to store in updatingMetrics: null for an empty list, otherwise a mutable
+	 * wrapper, so that metrics can still be appended to it.
+	 */
+	private static MdList<IUpdatingMetricRtMetadata> wrapMetrics(ArrayList<IUpdatingMetricRtMetadata> metrics)
+	{
+		if (metrics.isEmpty())
+		{
+			return null;
+		}
+		return MdCollectionsBuilder.wrapMutableList(metrics);
 	}
 
 	private void checkNotLocked()
